The string ID class keeps an rs_ group and a wqb_ group whose entries often share a suffix, but that pairing exists only in comments and in the names. Code that holds one ID cannot find the matching ID in the other group, and nothing records which pairs are meant to match, so the two sides can drift without anyone noticing. I want the pairing recorded once in code, with lookups in both directions. Unpaired IDs must report that they have no partner. Every existing ID must keep resolving to its own string.

Today the class is a flat list of public static final int fields. Each one copies an R.string ID, and the callers hand them to setPositiveButton, setNegativeButton, showToast, showToastRes or getString. The comments spend a lot of words on one fact. Ten rs_ entries have wqb_ entries with the same suffix: rs_base_no_more_data, rs_base_add, rs_base_empty_data and the seven rs_file_ entries. Each pair is two separate IDs, and a change in wording has to be made in both strings. Other entries have no partner: rs_base_null_content next to wqb_base_null_value, and wqb_base_delete and wqb_end_date_illegal, which exist only on the wqb_ side.

That knowledge lives only in prose. A caller that shows an rs_ message and wants the wqb_ wording for the same situation has to know the name and write the other field by hand. A test that should check the paired strings still exist, or still agree, has nothing to iterate over. The comments say the seven rs_file_ partners are listed in a different order, which makes pairing by eye harder still. The gap is real: the class describes a relationship but offers no way to use it.

I want the relationship as data inside this class. I will add a private two-column table of rs_ and wqb_ pairs, rs_ first, holding exactly the ten pairs the comments already describe. Three public static methods sit on top of it. One maps an rs_ ID to its wqb_ partner, one maps a wqb_ ID back to its rs_ partner, and one reports whether an ID sits on either side of a pair. The public fields stay exactly as they are. Each still equals its R.string value, so getString, showToast and the dialog builders get the same IDs and the same text as before.

Other designs suggest themselves. One is to make the wqb_ fields aliases of the rs_ ones. That would merge the strings, which the comments forbid outright: "Keep the two groups apart" and "Changing one does not change the other". Another is to match pairs by name at run time, stripping prefixes through reflection or Resources.getResourceEntryName. That would be fragile, would need a Context, and would wrongly pair names that look alike but are not meant to match. An explicit table says only what the maintainers have decided, and a reviewer can read it next to the fields.

Placement matters. Static initialisers run in textual order. The table reads the int fields, so it has to come after the last field declaration, and I put it at the end of the class with a comment saying why. If someone moves it above the fields, javac rejects the illegal forward reference, so the order is enforced anyway. In an app module the R.string values are probably compile-time constants and get inlined. Even if they are not, the fields above are assigned before the table is built.

For a missing partner I return 0. Android never hands out 0 as a resource ID, since it is the null resource, so 0 cannot be mistaken for a real string. It also fails loudly if someone passes it to getString, which is better than quietly returning the wrong wording. I prefer it to -1 or an exception because callers can test it cheaply, and hasCounterpart gives them a yes-or-no check without comparing against a magic number.

The lookups are strictly directional. For example, wqbCounterpartOf(rs_file_not_exit) scans the rs_ column, finds the row, and returns wqb_file_not_exit. rsCounterpartOf(wqb_base_add) returns rs_base_add. But wqbCounterpartOf(wqb_base_add) returns 0, because wqb_base_add is not in the rs_ column, and rsCounterpartOf(rs_base_add) returns 0 for the mirror reason. This keeps a caller from confusing the sides. hasCounterpart checks both columns, so it is true for rs_base_add and for wqb_base_add alike.

The unpaired entries need care. rs_base_null_content and wqb_base_null_value look related, but the existing comment says they are not a same-suffix pair. I leave them out of the table, so wqbCounterpartOf(rs_base_null_content) and rsCounterpartOf(wqb_base_null_value) both return 0. Likewise wqb_base_delete, wqb_end_date_illegal, every http_error_ field, the rs_permisssion_ fields and default_search_hint_keyword all give 0 and false. With the current code no lookup exists at all. With the new code the answer for these is a definite "no partner".

A linear scan over ten rows is fine. The lookups are not in a hot path, and a map would need boxing plus a static initialiser block, which is more code for no gain. One private helper takes the source column and the target column, so the two directions cannot drift apart. hasCounterpart reuses it in both directions.

Several comments need updating so they stay true and point at the new table. The class header says the class holds only static fields, which will be false, so I change it to mention the static lookups and to say they relate IDs without merging them. The rs_base_no_more_data, rs_base_add and rs_file_ comments get a sentence saying their pairs are registered in the table. The rs_base_empty_data comment gets a sentence saying only the empty_data pair is registered and the null_content/null_value names are left out on purpose. The wqb_ group comments say the table is where the pairing is recorded, and that wqb_base_delete and wqb_end_date_illegal give 0 from the lookups.

I add no constructor. The class is final and already has its implicit one. Adding a private constructor would be a separate change, and it could break any code that instantiates the class, however unlikely that is. No field is renamed. The rs_permisssion_ spelling stays, since it has to match the resource names. No imports are needed, because the table and the methods use only ints and arrays.

A test should check the full table both ways. For each of the ten rs_ IDs, wqbCounterpartOf should return the matching wqb_ field and rsCounterpartOf should take that value straight back. Directional misuse such as wqbCounterpartOf(wqb_file_url_empty) should return 0. The unpaired IDs (rs_base_null_content, wqb_base_null_value, wqb_base_delete, wqb_end_date_illegal and an http_error_ entry) should give 0 and false. An instrumented test could also resolve both strings of every pair, confirming that each still exists in the resources for the current configuration.

@@ -2,7 +2,9 @@
  * Gives string resource IDs static aliases copied from R.string, to be resolved with getString or
  * getText at run time. The IDs only point at text; the text itself comes from the string resources
  * for the current configuration, so one ID can yield different wording per locale. The class holds
- * only static fields and needs no instance.
+ * only static fields and static lookups and needs no instance. The lookups relate each paired rs_ ID
+ * to the wqb_ ID with the same suffix, and back; they never merge the two, so each ID still resolves
+ * to its own string.
  */
 package app.res4;
 
@@ -27,7 +29,7 @@
 
     /**
      * rs_base_no_more_data and wqb_base_no_more_data are separate entries. Changing one does not
-     * change the other.
+     * change the other. The pair is registered in the counterpart table at the end of the class.
      */
     public static final int rs_base_no_more_data                = R.string.rs_base_no_more_data;
     /**
@@ -52,7 +54,7 @@
     public static final int rs_base_closed                      = R.string.rs_base_closed;
     /**
      * rs_base_add has a wqb_base_add counterpart below with a separate ID, so text changed in one
-     * is not seen through the other.
+     * is not seen through the other. The pair is registered in the counterpart table.
      */
     public static final int rs_base_add                         = R.string.rs_base_add;
     public static final int rs_base_exit                        = R.string.rs_base_exit;
@@ -60,14 +62,15 @@
     /**
      * rs_base_empty_data likewise pairs with wqb_base_empty_data; rs_base_null_content has no
      * same-suffix partner, the nearest name in the wqb_ group being wqb_base_null_value, which is
-     * still a separate entry.
+     * still a separate entry. Only the empty_data pair is in the counterpart table;
+     * rs_base_null_content and wqb_base_null_value are left out, so lookups for them return 0.
      */
     public static final int rs_base_empty_data                  = R.string.rs_base_empty_data;
     public static final int rs_base_null_content                = R.string.rs_base_null_content;
     /**
      * All seven rs_file_ entries have wqb_file_ partners with the same suffixes, listed in a
      * different order below; each pair is two IDs, so a wording change must be made in both
-     * strings if they are meant to match.
+     * strings if they are meant to match. All seven pairs are registered in the counterpart table.
      */
     public static final int rs_file_down_url_empty              = R.string.rs_file_down_url_empty;
     public static final int rs_file_url_empty                   = R.string.rs_file_url_empty;
@@ -93,12 +96,13 @@
 
 
     /**
-     * The wqb_ strings mirror some rs_ names. Keep the two groups apart.
+     * The wqb_ strings mirror some rs_ names. Keep the two groups apart. Which wqb_ ID mirrors
+     * which rs_ ID is recorded once, in the counterpart table below, rather than by name alone.
      */
     public static final int wqb_base_delete                     = R.string.wqb_base_delete;
     /**
      * wqb_base_delete above and wqb_end_date_illegal below have no rs_ counterpart, so they exist
-     * only in this group.
+     * only in this group, and the counterpart lookups return 0 for them.
      */
     public static final int wqb_base_add                        = R.string.wqb_base_add;
     public static final int wqb_base_no_more_data               = R.string.wqb_base_no_more_data;
@@ -112,4 +116,53 @@
     public static final int wqb_file_save_faile                 = R.string.wqb_file_save_faile;
     public static final int wqb_file_save_success               = R.string.wqb_file_save_success;
     public static final int wqb_file_url_empty                  = R.string.wqb_file_url_empty;
+
+    /**
+     * rs_ and wqb_ ID pairs that share a suffix, rs_ ID first. The table must stay below the fields
+     * it reads, since static initialisers run in the order they are written.
+     */
+    private static final int[][] rs_wqb_pairs = {
+            {rs_base_no_more_data,     wqb_base_no_more_data},
+            {rs_base_add,              wqb_base_add},
+            {rs_base_empty_data,       wqb_base_empty_data},
+            {rs_file_down_url_empty,   wqb_file_down_url_empty},
+            {rs_file_url_empty,        wqb_file_url_empty},
+            {rs_file_download_success, wqb_file_download_success},
+            {rs_file_downloading,      wqb_file_downloading},
+            {rs_file_not_exit,         wqb_file_not_exit},
+            {rs_file_save_faile,       wqb_file_save_faile},
+            {rs_file_save_success,     wqb_file_save_success},
+    };
+
+    /**
+     * Returns the wqb_ ID paired with the given rs_ ID, or 0 when the ID has no wqb_ counterpart
+     * or is not an rs_ ID at all. 0 is never a valid resource ID.
+     */
+    public static int wqbCounterpartOf(int rsId) {
+        return lookup(rsId, 0, 1);
+    }
+
+    /**
+     * Returns the rs_ ID paired with the given wqb_ ID, or 0 when the ID has no rs_ counterpart
+     * or is not a wqb_ ID at all.
+     */
+    public static int rsCounterpartOf(int wqbId) {
+        return lookup(wqbId, 1, 0);
+    }
+
+    /**
+     * Returns true when the ID is on either side of a registered rs_/wqb_ pair.
+     */
+    public static boolean hasCounterpart(int id) {
+        return lookup(id, 0, 1) != 0 || lookup(id, 1, 0) != 0;
+    }
+
+    private static int lookup(int id, int from, int to) {
+        for (int[] pair : rs_wqb_pairs) {
+            if (pair[from] == id) {
+                return pair[to];
+            }
+        }
+        return 0;
+    }
 }
